When the traps map event is given several trap types, the first one decides where all of them go. A larger type later in the list can land in a room too small for it, and a large first type can stop every trap from being placed. Each type should be placed according to its own size, and types that fit nowhere should be left out without affecting the rest. If only hallways can hold a type, it should go there. A placed trap should also occupy and reserve every tile it covers, so that nothing else is put on top of it.

The event collects its trap types into one list, then takes the first entry and builds a single `trapSize` from that entry's width and height. Everything about location depends on that one size: the hallway filter, the room filter and the call to `selectSpawnTile`. The type that is really spawned is only drawn at random after a position has been found. So the size that was checked and the size of the entity that gets created are sure to agree only when all listed types happen to share the same dimensions.

That ordering is the root of the problem. The choice of type comes last although it should inform every step before it. The code works for a single `type`, and for lists of equally sized traps, which is probably why it reads as reasonable at first glance. As soon as a list mixes sizes, the result depends on which key is written first, and nothing about a comma-separated list suggests that its order matters.

Take a list with a 1 by 1 trap first and a 3 by 3 trap second, on a map whose only candidate is a 2 by 2 room that allows traps. Today `trapSize` is 1 by 1, the room passes because 2 is greater than 1, and a tile is searched for a 1 by 1 area. The random draw can then pick the 3 by 3 type and create it in a room it cannot fit in. With sizes checked per type, 2 is not greater than 3, so the large type is dropped for this map and only the small one is spawned.

Now swap the two keys. Today `trapSize` is 3 by 3, the room is filtered out, and both lists are empty. Drawing from an empty list probably yields null, which the null check after it is there to catch, and the method returns with nothing placed. The small trap would have fitted perfectly well. With the per-type check, the small type keeps its room, the large one is left out, and the result is the same as for the other order.

The second gap is in the bookkeeping. After a trap is created, only `position.x`, `position.y` is set in `isOccupied` and `tileReservation`. For a 3 by 3 trap at 10, 5 that is one tile out of nine. Anything that consults those arrays afterwards believes the other eight are free, including the search for the next trap in the same loop if it looks at them, which it probably does. The marking should run over x 10 to 12 and y 5 to 7 instead.

My approach is to work out, for each resolved type, its size and the hallways and rooms that can hold it, and to keep these together in a small private holder, `TrapOption`. The two places that now add a feature to the list add an option through one helper instead. A type with neither a hallway nor a room never enters the list, so the existing early return covers both the case of no known type and the case of no type that fits.

A cheaper fix would be to take the largest width and height over all types and keep the single filter. I reject that because it turns one wrong answer into another: small traps would be shut out of small rooms whenever a big trap is in the same list, and the swapped example above would still place nothing. Picking the type first but filtering inside the loop would be correct, yet it would repeat the same filtering for every trap although the candidate lists do not depend on the iteration.

Inside the loop the type is drawn first, and then the place from that type's own lists. The 0.3 chance for a hallway stays as it is when both lists have entries. When only hallways fit, today a failed roll draws from the empty room list, and the resulting null ends the loop, so the number of traps depends on how early the first failed roll comes. I want a hallway to be used directly in that case, which means such maps get more traps than before, up to the drawn amount.

Because an option always has at least one non-empty list, and the selection never reads the empty one, the null check on the room loses its purpose. Dropping it is also desirable in itself, since stopping the whole loop on one type's account is exactly the coupling I am removing. The null check on the position stays: a room may be large enough on paper and still have no free area, and that trap is skipped while still counting toward the amount.

I keep the strict comparisons in the filters. They mean a 1 by 1 trap needs at least a 2 by 2 room, which may be deliberate to leave space to walk around a trap, and loosening them would alter layouts for reasons unrelated to this task. The decorator condition on rooms also stays, so a room whose decorator has `allowTraps` false is still refused for every type, whatever its size.

For the area marking, I treat the position as the corner with the lowest coordinates and walk up by width and height. That matches how an anchored area is normally described, but it still has to be checked against the tile selection service, as does the assumption that it only returns positions whose whole area lies inside the map. If a type declared a width or height of zero, a plain loop would mark nothing, which is less than today, so I count at least one tile in each direction and the anchor is always taken.

There is an effect on randomness worth knowing. The type is now drawn before the room rather than after the tile search, and the amount is not drawn at all when nothing fits. If maps are generated from a fixed seed, the same seed will probably give a different trap layout, even for a single type. The chance of each type among those that fit remains equal, because the draw is still uniform over the list, and a key that is listed twice still counts twice.

From outside, the class keeps its shape. `DungeonModule` registers the event with the no-argument constructor, and that stays as it is, along with the event's `traps` name. The event carries a `serialVersionUID`, so I avoid adding instance fields: the options live only in local variables during a run and describe one particular map, so they have no business being stored on the event. The parameter keys keep their meaning too, and an unknown key is still reported with the same message.

A test should pin down the mixed-size cases above in both key orders, on a map with a single 2 by 2 room, expecting only the small type each time. It should place a 3 by 3 trap in a larger room and assert that all nine tiles are occupied and reserved while a tile just beyond is not. A map with fitting hallways but no fitting room should receive the full amount when space allows, and a lone type that fits nowhere should leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Spawns trap entities in hallways and in rooms that allow traps. Trap types come from a single
- * "type" key and a comma-separated "types" list; unknown keys are logged and skipped. The "amount"
- * parameter is parsed into a minimum and maximum. Each trap goes to a random hallway with chance
- * 0.3 when any hallway fits, otherwise to a random valid room. A spawn tile sized like the first
- * trap type is chosen there, an entity of a random type is created on it, and that tile is marked
- * occupied and reserved.
+ * "type" key and a comma-separated "types" list; unknown keys are logged and skipped, and types
+ * that fit in no hallway or valid room are left out. The "amount" parameter is parsed into a
+ * minimum and maximum. For each trap a random type is picked first. It goes to a random hallway
+ * with chance 0.3 when any hallway fits that type, otherwise to a random valid room, or always to
+ * a hallway when no room fits. A spawn tile for the type's own size is chosen there, the entity is
+ * created on it, and every tile the trap covers is marked occupied and reserved.
  */
 package modules.dungeon.mapEvents;
 
@@ -37,6 +38,22 @@
 	private String trap;
 	private String traps;
 
+	// A trap type with its size and the places on the current map that can hold it. At least one
+	// of the two lists has an entry.
+	private static class TrapOption {
+		private final Feature feature;
+		private final MapSize size;
+		private final List<MapRoom> hallways;
+		private final List<MapRoom> validRooms;
+
+		private TrapOption(Feature feature, MapSize size, List<MapRoom> hallways, List<MapRoom> validRooms) {
+			this.feature = feature;
+			this.size = size;
+			this.hallways = hallways;
+			this.validRooms = validRooms;
+		}
+	}
+
 	public Traps_MapEvent() {
 		super("traps");
 	}
@@ -56,14 +73,14 @@
 	public void _execute(GameContextService service, MapGenContext map) {
 		EntityCreationService entityCreationService = service.entityCreationService;
 		TileSelectionService tileSelectionService = service.tileSelectionService;
-		ArrayList<Feature> trapTypes = new ArrayList<>();
+		List<TrapOption> options = new ArrayList<>();
 		
 		if (this.trap != null) {
 			// The single type is resolved with Feature.get and each list entry with getSafe. Both
 			// results are null-checked.
 			Feature trapFeature = Feature.get(this.trap);
 			if (trapFeature != null) {
-				trapTypes.add(trapFeature);
+				addTrapOption(options, trapFeature, map);
 			} else {
 				Logger.information("Trap type " + this.trap + " could not be found for mapevent traps.");
 			}
@@ -74,25 +91,45 @@
 			for (String trapKey : trapKeys) {
 				Feature trapFeature = Feature.getSafe(trapKey);
 				if (trapFeature != null) {
-					trapTypes.add(trapFeature);
+					addTrapOption(options, trapFeature, map);
 				} else {
 					Logger.information("Trap type " + trapKey + " could not be found for mapevent traps.");
 				}
 			}
 		}
 		
-		// With no usable trap type nothing is placed.
-		if (trapTypes.isEmpty()) {
+		// With no known trap type that fits somewhere on this map nothing is placed.
+		if (options.isEmpty()) {
 			return;
 		}
 		
-		Feature first = trapTypes.get(0);
-		// Room filtering and tile selection use only the first type's size, whichever type is
-		// later picked for a given trap.
-		MapSize trapSize = new MapSize(first.width, first.height);
-		
 		int amount = Utils.randInt(minTraps, maxTraps);
 		
+		for (int x = 0; x < amount; ++x) {
+			TrapOption option = Utils.randomItem(options);
+			MapRoom room;
+			// When no hallway fits the type it goes to a room, and when no room fits to a hallway.
+			if (!option.hallways.isEmpty() && (option.validRooms.isEmpty() || Utils.roll(0.3))) {
+				room = Utils.randomItem(option.hallways);
+			} else {
+				room = Utils.randomItem(option.validRooms);
+			}
+
+			MapPosition position = tileSelectionService.selectSpawnTile(map, room.mapArea(), option.size);
+			// A failed tile search skips this trap, but it still counts toward amount.
+			if (position != null) {
+				Entity trap = entityCreationService.feature(option.feature, position);
+				map.placedEntities.add(new PlacedEntity(trap, position.x, position.y));
+				reserveTrapArea(map, position, option.size);
+			}
+		}
+	}
+
+	// Adds the type with the hallways and rooms that its own size fits in. A type that fits
+	// nowhere is not added.
+	private static void addTrapOption(List<TrapOption> options, Feature trapType, MapGenContext map) {
+		MapSize trapSize = new MapSize(trapType.width, trapType.height);
+
 		// The comparisons are strict, so a room must be wider and taller than the trap. For
 		// example, a 1 by 1 trap needs at least a 2 by 2 room.
 		List<MapRoom> hallways = map.hallways.stream()
@@ -105,31 +142,18 @@
 				.filter(candidate -> candidate.size.width > trapSize.width)
 				.filter(candidate -> candidate.size.height > trapSize.height)
 				.collect(Collectors.toList());
-		
-		for (int x = 0; x < amount; ++x) {
-			MapRoom room = null;
-			// When no hallway fits, every trap goes to a room.
-			if (!hallways.isEmpty() && Utils.roll(0.3)) {
-				room = Utils.randomItem(hallways);
-			} else {
-				room = Utils.randomItem(validRooms);
-			}
-			
-			// A null room stops the whole loop, so no further traps are placed.
-			if (room == null) {
-				return;
-			}
 
-			MapPosition position = tileSelectionService.selectSpawnTile(map, room.mapArea(), trapSize);
-			// A failed tile search skips this trap, but it still counts toward amount.
-			if (position != null) {
-				Feature selectedTrap = Utils.randomItem(trapTypes);
-				Entity trap = entityCreationService.feature(selectedTrap, position);
-				map.placedEntities.add(new PlacedEntity(trap, position.x, position.y));
-				// Only the anchor tile is marked occupied and reserved, not the rest of a larger
-				// trap's area.
-				map.isOccupied[position.x][position.y] = true;
-				map.tileReservation[position.x][position.y] = ReserveTileType.Reserved;
+		if (!hallways.isEmpty() || !validRooms.isEmpty()) {
+			options.add(new TrapOption(trapType, trapSize, hallways, validRooms));
+		}
+	}
+
+	// Marks every tile the trap covers, starting at its anchor. The anchor itself is always marked.
+	private static void reserveTrapArea(MapGenContext map, MapPosition position, MapSize size) {
+		for (int x = position.x; x < position.x + Math.max(1, size.width); ++x) {
+			for (int y = position.y; y < position.y + Math.max(1, size.height); ++y) {
+				map.isOccupied[x][y] = true;
+				map.tileReservation[x][y] = ReserveTileType.Reserved;
 			}
 		}
 	}
